When Time is already the current destination, a request for it still goes through a full pop and restore of the back stack just to select a different time tab. In that case the tab should switch in place, so the Time screen is not needlessly torn down.

Every accepted request goes through `navController.navigate` with `popUpTo` the graph's start destination, `saveState`, `launchSingleTop` and `restoreState`. That is right for moving between tabs, because each tab keeps its own back stack. It is wasteful when Time is already current and the request only carries a different `timeState`. If the start destination is another tab, Time is popped, its state is saved, and the same state is restored at once. Time sits under `PayrollAdminDestination.WebView`, so the screen probably hosts a web view, and rebuilding that is a visible cost for what should be a tab switch.

I compare `navController.currentDestination?.route` with `destination.route` and skip the `navigate` call when they match and `dest` is Time. The tab selection already sits in its own block after navigation, so it runs unchanged in both cases. `launchSingleTop` does not cover this, since `popUpTo` has already taken Time off the stack by the time it could apply. I limit the shortcut to Time because it is the destination whose request can carry something beyond the route. Reselecting any other destination keeps its current behaviour.

Suppose the start destination is another tab, Time is current, and a request for Time carries a `timeState`. Today Time is popped, saved and restored, and then the tab is handled. With the change, `timeIsCurrent` is true, `navigate` is not called, and only the tab handling runs. If another tab is current instead, the routes differ, `timeIsCurrent` is false, and the same `navigate` call runs with the same options as now.

A null `currentDestination` does not match, so it falls through to normal navigation. One side effect is that anything stacked between the start destination and Time now stays there, whereas `popUpTo` clears it today. I accept that, because an in-place switch should not alter the back stack. The doc comment and the comment about the restored destination need to reflect the new case. A test should pin down that the back stack entry is untouched when Time is current, that `onTimeStateChanged` is still called for a valid key, and that arriving from another tab still navigates.

@@ -15,7 +15,8 @@
  * Navigation pops up to the graph's start destination, saving and restoring state so
  * each tab keeps its own back stack. A Time destination may also carry a `timeState`
  * parameter, which selects the matching time tab via
- * [PayrollAdminContentActions.onTimeStateChanged].
+ * [PayrollAdminContentActions.onTimeStateChanged]. If Time is already the current
+ * destination, the back stack is left alone and only the time tab changes.
  */
 internal fun makeErNavigator(
     navController: NavHostController,
@@ -33,15 +34,21 @@
             // NavController.navigate throws IllegalArgumentException when the route isn't in the
             // graph. That is reported as false rather than crashing.
             return try {
-                navController.navigate(destination.route) {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
+                // Popping and restoring Time just to switch its tab would rebuild the screen.
+                val timeIsCurrent =
+                    dest == PayrollAdminDestination.WebView.Time &&
+                        navController.currentDestination?.route == destination.route
+                if (!timeIsCurrent) {
+                    navController.navigate(destination.route) {
+                        popUpTo(navController.graph.findStartDestination().id) {
+                            saveState = true
+                        }
+                        launchSingleTop = true
+                        restoreState = true
                     }
-                    launchSingleTop = true
-                    restoreState = true
                 }
-                // The time tab is chosen only after navigation succeeds, so it applies to the
-                // restored Time destination.
+                // The time tab is chosen only after any navigation succeeds, so it applies to
+                // the current Time destination.
                 if (dest == PayrollAdminDestination.WebView.Time) {
                     val state = navStateProvider()
                     // Scheduling availability changes how the route key resolves to a tab.
